The profile fragment keeps its record of the loaded profile (the entity plus nickname, phone, avatar, help and coupon links) in two hand-written shapes. One clears it at the start of a load and the other fills it when data arrives. Cancelling the pending request is also written out twice. If someone adds a field to one place and forgets the other, a stale value survives a logout or reload. The reset and fill paths, and the cancellation, should each live in one place. Page behaviour and subclass-visible values must stay exactly as they are.

Today `loadMineInfo` starts by setting `mineEntity` to null and chaining an assignment of "" into `nickname`, `phone`, `avatar`, `helpUrl` and `couponUrl`. Later `showMineInfo` writes the same six members again, this time from the entity's getters. These two blocks describe one piece of state: the fragment's copy of the last loaded profile. They only stay consistent because someone remembered to list the same five strings in both. A sixth copied field, say a points link, would need touching in two methods. Missing the reset would leave the previous user's value visible to subclasses after a logout, because `onLogout` relies on the reset at the start of `loadMineInfo`.

The request cancellation has the same shape. `loadMineInfo` and `onDestroyView` each carry an identical null-checked `subscription.unsubscribe()`. It is a single line, but it holds an invariant both places care about: no earlier response may reach `showMineInfo` once a newer load has started or the views are gone.

I plan to give the profile record one writer. It takes an `IMineEntity` and stores it in `mineEntity`. When the entity is null it sets the five strings to "". Otherwise it copies them from the getters. `loadMineInfo` calls it with null and `showMineInfo` calls it with the entity it received. The reset and the fill then differ only in the argument, and a new field is added in one method. A second small private method cancels the pending request and clears the `subscription` reference. Both `loadMineInfo` and `onDestroyView` call it.

I considered keeping two separate methods, one to clear and one to fill. But the code already treats "no entity" and "entity" as the two states of the same record, and `mineEntity` itself uses null for the empty state. So one method keyed on null fits what the class already does. I also considered folding the view writes (`mTvName`, `mTvPhone`) into the shared writer. I am keeping them out. The reset path never touches views, and that is left to the subclass through `updateLoginState(refresh, false)`. Moving view writes into the null branch would change what the page shows.

Order has to be preserved. In `loadMineInfo` the record is cleared, then `updateLoginState(refresh, false)` runs, then the old request is cancelled, then the login check decides whether to fetch. The new calls sit in exactly those positions. In `showMineInfo` the record is filled first, before `mTvName.setText(nickname)`, `updateStats` and the rest, so the later lines still read the freshly copied fields. In `onDestroyView` cancellation still comes before unregistering the receiver and unbinding, so the existing comments there stay true.

Setting `subscription` to null after unsubscribing is the only new detail. It is not observable. Every later use checks for null first, and unsubscribing an already-unsubscribed RxJava subscription is a no-op anyway. The field comments on the strings and on `mineEntity` still describe the behaviour accurately. The comment above the reset in `loadMineInfo` still explains why clearing happens first. The javadoc on `showMineInfo` ("Stores the entity's fields for subclasses") also remains correct.

Here are two cases. First, a login event where the server returns nickname "Amy" and a null phone. Today `showMineInfo` sets `nickname` to "Amy" and `phone` to null, and `mTvPhone` gets null. With the shared writer the non-null branch copies the getters unchanged, so the values are again "Amy" and null. The empty-string default applies only to the null-entity branch. Second, a logout. Today `loadMineInfo(true)` clears all five strings to "" and `mineEntity` to null, calls `updateLoginState(true, false)`, cancels the request and returns because `UserSession.isLogin()` is false. With the new code, `storeEntity(null)` produces the same "" values and null entity, and the same sequence follows.

A test should check that after a logout every copied string is "" and `mineEntity` is null, even if a previous load filled them. It should also check that a successful load copies null getter values through as null rather than "". Finally, it should check that a response delivered after `onDestroyView` never reaches `showMineInfo`. Subclasses such as `MineFrag_DZ004` only implement the abstract hooks, override `initTitleBar` and read the protected fields, so they need no change.

@@ -126,14 +126,13 @@
      * 先按未登录显示；已登录时再从服务器加载我的数据
      */
     private void loadMineInfo(final boolean refresh) {
-        mineEntity = null;
         // Clearing first means the page shows the logged-out state while the request runs, and it
         // stays that way if the request fails.
-        nickname = phone = avatar = helpUrl = couponUrl = "";
+        storeEntity(null);
         updateLoginState(refresh, false);
         // Cancelling the previous request keeps an older, slower response from overwriting a newer
         // one after repeated login events.
-        if (subscription != null) subscription.unsubscribe();
+        cancelLoad();
         if (!UserSession.isLogin()) return;
         // Results are posted to the main looper so showMineInfo can touch views. The request
         // itself runs on whatever scheduler getMineInfo uses.
@@ -166,12 +165,7 @@
      * grade, and finally switches to the logged-in state.
      */
     private void showMineInfo(IMineEntity entity, boolean refresh) {
-        mineEntity = entity;
-        nickname = entity.getNickname();
-        phone = entity.getPhone();
-        avatar = entity.getAvatar();
-        helpUrl = entity.getHelpUrl();
-        couponUrl = entity.getCouponUrl();
+        storeEntity(entity);
         mTvName.setText(nickname);
         mTvPhone.setText(phone);
         updateStats(entity);
@@ -182,6 +176,33 @@
         updateLoginState(refresh, true);
     }
 
+    /**
+     * Records the loaded entity and copies its fields for subclasses. A null entity clears the
+     * record, leaving mineEntity null and every copied field an empty string.
+     */
+    private void storeEntity(IMineEntity entity) {
+        mineEntity = entity;
+        if (entity == null) {
+            nickname = phone = avatar = helpUrl = couponUrl = "";
+            return;
+        }
+        nickname = entity.getNickname();
+        phone = entity.getPhone();
+        avatar = entity.getAvatar();
+        helpUrl = entity.getHelpUrl();
+        couponUrl = entity.getCouponUrl();
+    }
+
+    /**
+     * Cancels the running request, if any, so its result can no longer reach showMineInfo.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onLoginSuccess(Intent intent) {
         // Reloads with refresh true so the subclass can tell a reload from the first load.
@@ -210,7 +231,7 @@
     public void onDestroyView() {
         // Unsubscribing first keeps a late response from calling showMineInfo on views that the
         // unbind below sets to null.
-        if (subscription != null) subscription.unsubscribe();
+        cancelLoad();
         // Stops login broadcasts from reaching a fragment whose views are gone.
         getActivity().unregisterReceiver(loginReceiver);
         // Unbinding comes last, after the subscription and receiver are stopped, so no callback
